When paying for a product offer with a saved card, the caller gets only the final result and never learns which order was created. If the charge fails, trying another card means creating a second order. Let callers optionally receive the unpaid order before the card is charged; existing calls must behave as before.

The overload that takes a CommonProductOffer creates the order, keeps it in the local createOrderResult and passes it straight on with cardId. The caller gets back a CreateOrderAndLaunchSavedCardPaymentFlowResult only once everything is over. That result probably carries no order, so after a declined charge the only obvious move is to call again with the offer, which creates a new order. Yet there is already an invoke that accepts a createOrderResult, so paying an existing order needs nothing more than having that order in hand.

I want an optional suspend callback, onOrderCreated, as the last parameter, with an empty default. Putting the order into the returned result would touch a shared type, and it would arrive too late for a caller whose coroutine is cancelled during the charge. The product overload is the right place because it takes both movie and subscription offers, so one parameter serves both. Callers of the createOrderResult overload already hold the order. Since the parameter is defaulted and the constructor stays as it is, the dependency provider that builds this class with no arguments is unaffected.

The callback should fire only for CreateOrderResult.Created, because any other outcome leaves nothing to pay. Take card 7 and a movie offer whose order comes back Created: today the order goes directly to the charge and the caller sees only the outcome; with the callback, the caller receives that Created value first, then the charge proceeds. If the same offer yields Completed, the callback stays silent and the result is handed on as today. An offer of an unknown subtype still throws IllegalArgumentException before the callback is reached.

The charge waits for the callback, so a caller can store the order safely, but an exception thrown there stops the charge; the documentation should say so. Tests should pin down the ordering, the single call for Created and the silence for Completed, conflicts and errors. Whether the backend accepts a second charge on the same order after a decline still has to be checked.

@@ -62,10 +62,20 @@
         )
     }
 
+    /**
+     * [onOrderCreated] receives the order that still needs paying, before the card is charged. A
+     * caller that keeps it can pass it to the overload that takes a [CreateOrderResult], for
+     * example to try another card, instead of creating a second order.
+     *
+     * It is called at most once, and not at all when the order is already completed, conflicts
+     * with another subscription or could not be created. The charge waits for it to return, and
+     * an exception thrown from it prevents the charge.
+     */
     suspend operator fun invoke(
         cardId: Int,
         commonProductOffer: CommonProductOffer,
         analyticsData: AnalyticsData,
+        onOrderCreated: suspend (CreateOrderResult.Created) -> Unit = {},
     ): CreateOrderAndLaunchSavedCardPaymentFlowResult {
         // The branch is chosen by the offer's runtime subtype, so a movie offer passed as
         // CommonProductOffer builds the same order as the movie overload. Any other subtype throws
@@ -88,6 +98,12 @@
             }
 
             else -> throw IllegalArgumentException("Unknown product offer")
+        }
+
+        // The order is handed over before the charge, so the caller still has it when the charge
+        // fails or the coroutine is cancelled while the card flow runs.
+        if (createOrderResult is CreateOrderResult.Created) {
+            onOrderCreated(createOrderResult)
         }
 
         return invoke(
